A single brief connection failure is enough to make any Repository request fail. A lost network or an unresolved host goes straight to the error callback as 0, so a screen that opens while the phone is reconnecting shows its error state although the next attempt would probably succeed.

Requests that only read should survive such short interruptions by themselves, and report 0 only when a few spaced attempts have failed. That error, or the false from shouldRate, may then arrive about two seconds later. HTTP error statuses and timeouts must still be reported at once, and a rating must never be sent twice.

Today onFailure does one thing: it posts onError(0) to the main thread, whatever the Throwable is. A host name that cannot be resolved for half a second while the phone moves from mobile data to Wi-Fi therefore ends the request in the same way as a server that is really gone. The caller gets only the 0, so it cannot tell a short interruption from a lasting one.

This matters most when a screen opens. SplashActivity asks for the banner and ContentActivity for the packages, and both pass an error lambda that receives the code. Each of them could repeat its own request, but then every screen would need its own counter and delay. The class comment already makes this object responsible for running the calls and deciding what reaches the callbacks, so the policy belongs here, where every read gets it without a change in any caller.

The callback is the right place, because onFailure receives the Call that failed. A Retrofit Call can be executed only once, but clone() gives a fresh one for the same request, and that clone can be enqueued with the same callback object. The public functions can therefore keep handing a callback to enqueue as they do now. A wrapper around each request would also work, but it would touch every function for no gain. The anonymous object keeps the count in retriesUsed. Its attempts run strictly one after another, and the handler and the dispatcher hand the work from thread to thread, so the counter needs no lock.

Not every failure deserves another attempt. I retry only an IOException, which covers an unresolved host, a refused connection and a connection reset. A converter error that is a RuntimeException goes to onError(0) at once, since the same body would most likely fail again. Some converters may report a malformed or truncated body as an IOException. Such a read would be repeated too, which is harmless and still ends in 0.

Timeouts are the exception among the IOExceptions. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has already waited for the whole timeout. Two more attempts could triple that wait on a slow network, so isConnectionFailure excludes the subclass and the error goes out immediately, as it does now. A cancelled call also fails with an IOException, and its clone would not be cancelled, so canRetry checks isCanceled as well. HTTP error statuses do not come through onFailure at all: they are answers, and they keep reaching the caller without delay.

sendRate has to stay out of this. If the connection drops after the request has left the phone, the server may already have stored the rating, and a second request could store it again. It passes retries = false, and its comment gives the reason. For the other requests the retry is the default, because their names describe reads. For shouldRate I infer this from the name and the Boolean it delivers, so it is worth checking that the server counts nothing when it is asked. Its comment has to change too, because its false can now arrive after the retries.

Take getBanner when the host cannot be resolved and an UnknownHostException arrives. Under the present lines onError(0) is posted straight away. Under the new ones retriesUsed is 0, so the callback waits 500 ms and sends a clone. If that fails in the same way, it waits 1500 ms and sends a third request. If the third one succeeds, onSuccess gets the banner and onError is never called. If it fails, retriesUsed is 2, which equals the size of retryDelaysMs, and onError(0) is posted once. With a SocketTimeoutException on the first attempt, both versions post onError(0) immediately.

The price is that a phone that is really offline shows its error about two seconds later, plus the time the attempts themselves take. That is why I keep to two short delays instead of a longer backoff. A result can also reach a screen that has been closed in the meantime. That is already possible with any slow answer, so the callers probably cope with it, but the window becomes slightly longer and their lambdas are worth a look.

A test should use a fake Call whose clone() returns the next scripted outcome. It should pin down that two connection failures followed by an answer give one onSuccess and no onError, and that three failures give exactly one onError(0). It should also check that a timeout, a cancelled call and a RuntimeException lead to no clone, and that a failed sendRate is enqueued only once. The delays run on the main looper, so the test has to advance its clock instead of sleeping.

@@ -5,6 +5,8 @@
 import com.ixreto.bo_nauf.network.ApiService
 import com.ixreto.bo_nauf.network.responce.dto.MenuItem
 import com.ixreto.bo_nauf.network.responce.dto.Package
+import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -14,11 +16,21 @@
  * onSuccess, or to onError the HTTP status of a non-2xx answer, 0 when no answer came (or it
  * could not be parsed). Retrofit calls back on the main thread only when it runs on Dalvik, so
  * the results are posted there. Wildcards are suppressed so Java lambdas get the plain types.
+ *
+ * A read that fails because the connection failed is sent again after a short wait, and onError
+ * gets its 0 only when the last attempt has failed too. An HTTP error status or a timeout is
+ * reported at once.
  */
 @JvmSuppressWildcards
 object Repository {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits before the second and the third attempt of a read. They are short because the user
+     * sees no error until the last attempt has failed.
+     */
+    private val retryDelaysMs = longArrayOf(500L, 1500L)
 
     fun getLockerResult(onError: (Int) -> Unit, onSuccess: (GetLockerResponse) -> Unit) {
         ApiService.client.getLocker().enqueue(callback(onError, onSuccess))
@@ -52,7 +64,7 @@
     }
 
     /**
-     * No error callback: any failure answers false.
+     * No error callback: any failure answers false, after the retries where they apply.
      */
     fun shouldRate(onResult: (Boolean) -> Unit) {
         ApiService.client.shouldRate().enqueue(callback({ onResult(false) }, { onResult(it.rate) }))
@@ -62,12 +74,27 @@
         ApiService.client.getSearchPackages().enqueue(callback(onError, onSuccess))
     }
 
+    /**
+     * Never sent again: when the connection drops after the request has left, the server may
+     * already have stored the rate.
+     */
     fun sendRate(rate: String, content: String, onError: (Int) -> Unit, onSuccess: (SendRateResponse) -> Unit) {
-        ApiService.client.sendRate(rate = rate, content = content).enqueue(callback(onError, onSuccess))
+        ApiService.client.sendRate(rate = rate, content = content)
+            .enqueue(callback(onError, onSuccess, retries = false))
     }
 
-    private fun <T> callback(onError: (Int) -> Unit, onSuccess: (T) -> Unit, acceptsNull: Boolean = false): Callback<T> =
+    /**
+     * One callback object serves all attempts of a request and counts the retries used.
+     */
+    private fun <T> callback(
+        onError: (Int) -> Unit,
+        onSuccess: (T) -> Unit,
+        acceptsNull: Boolean = false,
+        retries: Boolean = true
+    ): Callback<T> =
         object : Callback<T> {
+            private var retriesUsed = 0
+
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
                 mainHandler.post {
@@ -81,7 +108,23 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                mainHandler.post { onError(0) }
+                if (!canRetry(call, t)) {
+                    mainHandler.post { onError(0) }
+                    return
+                }
+                val delay = retryDelaysMs[retriesUsed]
+                retriesUsed++
+                // A Call can be enqueued only once, so each retry needs a clone.
+                mainHandler.postDelayed({ call.clone().enqueue(this) }, delay)
             }
+
+            private fun canRetry(call: Call<T>, t: Throwable): Boolean =
+                retries && retriesUsed < retryDelaysMs.size && !call.isCanceled && isConnectionFailure(t)
         }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count, as the user has waited long enough.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean =
+        t is IOException && t !is InterruptedIOException
 }
